Page 8 of the in-game book can only be left for another page by clicking one of the fourteen small buttons in the row under the pages. The only key the screen handles itself is Escape, which closes it. Readers who go through the book page by page have to aim at 16-pixel icons every time. Please let the left and right arrow keys turn to the previous and next page, and Home jump to the first entry of the row. Each key should behave exactly like clicking the matching button, both on the server and locally. Escape and every other key must keep working as they do today.

Today every way of leaving this page goes through the button row built in m_7856_. Each of the fourteen ImageButtons has its own lambda. It sends a BookPage8ButtonMessage with the button's index and the stored x, y, z through NoMoyenAgeMod.PACKET_HANDLER, then calls BookPage8ButtonMessage.handleButtonAction with the same values on this side. m_7933_ only looks at key 256. It calls m_7379_ for Escape and returns true, and passes every other key to super.m_7933_. The arrow keys therefore fall through to the superclass, which probably does nothing useful with them here. The book has no keyboard way to turn pages.

To know which buttons are "previous" and "next", I read the field comment: a chapbookN button sends N+1, and imagebutton_surchapbook sends 0. The labels in m_7027_ sit about 3 to 5 pixels right of their button offsets. label_8 is the one that breaks the pattern, drawn at y 105 instead of 107 and at x 59, above the index-7 button at +54. That button is almost certainly the marker for the current page, page 8. So the page before is the index-6 button and the page after is the index-8 button. Index 0, the first button of the row, is the natural target for Home. That mapping is an inference from the layout, so I record it in a comment next to the constants. The next page screen can then copy the pattern by changing just those numbers.

The keys must do exactly what a click does, or the keyboard path could drift from the mouse path. I could call the button's own press method. But that depends on the buttons existing and reaches into ImageButton behaviour this file never calls. I prefer a small private helper, pressButton(int index), that does the same two calls every lambda does: send the message, then run handleButtonAction with entity, the index and x, y, z. The lambdas stay as they are. Rewriting all fourteen would touch far more of m_7856_ than this feature needs. The first lambda's comment already explains the send-and-apply pairing, so I extend it to say the keyboard shortcuts go through pressButton, which does the same thing. A later change to how a press works then has two places to keep in step, and the comment says so.

The indices get named constants, FIRST_BUTTON = 0, PREVIOUS_PAGE_BUTTON = 6 and NEXT_PAGE_BUTTON = 8, placed right after the button fields. There they sit next to the comment that explains how indices map to fields. The key codes stay as plain numbers with a comment, the same way the existing Escape check writes 256. I use the usual codes 263 for left, 262 for right and 268 for Home.

In m_7933_ the new checks go after the Escape branch and before the fall-through to super.m_7933_. Escape keeps priority and keeps calling m_7379_, so the keyboard-handler setting is still switched off on close. Each new branch calls pressButton and returns true, so the superclass never sees those three keys. Anything else, such as the inventory key or number keys, still reaches super.m_7933_ unchanged.

Two examples. Pressing the right arrow (262) today skips the 256 check and returns whatever super.m_7933_ returns; no message is sent and the page stays. With the change it sends BookPage8ButtonMessage(8, x, y, z), runs handleButtonAction(entity, 8, x, y, z), and returns true. That is exactly what clicking imagebutton_chapbook7 does. Pressing Escape (256) behaves the same before and after: m_7379_ runs and the method returns true.

Edge cases. A held key probably produces repeated m_7933_ calls. The first press most likely replaces this screen through the server's handling, so repeats should land on the next page's screen, not fire twice here. That still has to be checked when the other pages get the same shortcuts. The shortcuts do not depend on the buttons having been created, because pressButton uses only x, y, z and entity. Those final fields are set in the constructor from the menu, so a key arriving early still sends valid values. The modifier argument is ignored, as it is for Escape, so Shift or Ctrl plus an arrow also turns the page. That seems harmless for a book.

No protocol changes. The message carries the same index range 0 to 13 and the same position as a click, so whatever the server does with index 6, 8 or 0 it already does for mouse presses. The guistate map and the button fields are untouched, and the screen factory registration still constructs the screen the same way.

The class comment at the top describes how presses are sent, so I extend it to mention the arrow and Home keys and that they use the same path. That keeps it true.

A test should pin down three things. Right, left and Home map to indices 8, 6 and 0, each producing one sent message and one local handleButtonAction call with the screen's x, y, z. Escape still closes and returns true. Any other key, for example 69, still reaches super.m_7933_ and returns its result unchanged.

@@ -5,8 +5,10 @@
  * screen is built, and every button reuses them. When pressed, a button sends a
  * BookPage8ButtonMessage with its index and that position to the server through
  * NoMoyenAgeMod.PACKET_HANDLER. It also runs BookPage8ButtonMessage.handleButtonAction on this
- * side with the same values. Buttons are stored in the static guistate map shared with the menu,
- * and m_7856_ and m_7379_ turn a keyboard-handler setting on and off around the screen's lifetime.
+ * side with the same values. The left and right arrow keys press the buttons for the previous and
+ * next page, and Home presses the first button, through the same path. Buttons are stored in the
+ * static guistate map shared with the menu, and m_7856_ and m_7379_ turn a keyboard-handler
+ * setting on and off around the screen's lifetime.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -64,6 +66,14 @@
 	ImageButton imagebutton_chapbook10;
 	ImageButton imagebutton_chapbook11;
 	ImageButton imagebutton_chapbook12;
+	/**
+	 * Message indices pressed by the keyboard shortcuts in m_7933_. This screen is page 8, whose
+	 * label_8 is drawn raised above imagebutton_chapbook6 (index 7), so the neighbouring pages are
+	 * the buttons on either side of it. Index 0 is imagebutton_surchapbook at the start of the row.
+	 */
+	private static final int FIRST_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 6;
+	private static final int NEXT_PAGE_BUTTON = 8;
 
 	public BookPage8Screen(BookPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +88,16 @@
 		// other images extend outside this area through fixed offsets.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
+	}
+
+	/**
+	 * Does what a press of the button with this message index does: sends a
+	 * BookPage8ButtonMessage to the server and runs handleButtonAction on this side with the same
+	 * index and position. Used by the keyboard shortcuts so they match a click exactly.
+	 */
+	private void pressButton(int index) {
+		NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage8ButtonMessage(index, x, y, z));
+		BookPage8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -138,6 +158,21 @@
 			this.m_7379_();
 			return true;
 		}
+		// Left arrow turns back one page, as if the button before the current one was clicked
+		if (key == 263) {
+			this.pressButton(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		// Right arrow turns forward one page, as if the button after the current one was clicked
+		if (key == 262) {
+			this.pressButton(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		// Home presses the first button of the row
+		if (key == 268) {
+			this.pressButton(FIRST_BUTTON);
+			return true;
+		}
 		// Any other key goes to the superclass handling unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -198,7 +233,8 @@
 		imagebutton_surchapbook = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_surchapbook.png"), 16, 32, e -> {
 			// Each press is both sent to the server and applied locally with the same index and
 			// position, so handleButtonAction runs on this side as well as wherever the message is
-			// handled.
+			// handled. The keyboard shortcuts in m_7933_ go through pressButton, which does the
+			// same two calls, so a change here must be made there too.
 			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage8ButtonMessage(0, x, y, z));
 			BookPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
